Statements that return several result sets cannot be used with our custom result mapping today. The handler only looks at the first result map and the first result set, and silently drops everything after it. A stored procedure or multi-query statement declared with two result maps therefore gets only the first set's rows back. The second set is never read, and a ResultHandler never sees it. The handler should follow MyBatis's own contract instead. Each result set should be mapped with its matching result map. Several result sets should come back as one list per set, and single-result queries should behave exactly as they do now.

Right now handleResultSets takes `mappedStatement.getResultMaps().get(0).getType()` and builds a single name-to-field lookup for that class. It finds the first result set by calling getMoreResults while getResultSet is null and getUpdateCount is not -1, and maps every row of that set. Then it either returns the rows or pushes them to the caller's ResultHandler and returns an empty list. The comment at the top of the method says this outright: only the first result map's type is used. Nothing ever calls getMoreResults after the first result set has been read, so a second, third or later set is never touched.

MyBatis allows a statement to declare several result maps, as in a comma-separated resultMap attribute. Its own DefaultResultSetHandler pairs the n-th result set with the n-th result map. It collects one list per set and, at the end, collapses a single list into the plain row list. This class replaces that method wholesale. A mapper declared that way gets only the first set's objects here, and the return shape is wrong for a method expecting a list of lists. That is the gap I want to close. The column matching, the underscore fallback, the fastjson conversion and the @ExtendColumn handling are all fine and should stay as they are.

The simplest path is to keep the existing code bodies and split them along the lines they already follow. The field scan and the JSONObject type check become a private method that resolves one result type. It returns a small holder with the type, the lookup map and the extend field. The update-count skipping loop becomes a method that advances the statement to the next result set or returns null. The row loop becomes a method that maps one result set with one holder. Pushing rows to the ResultHandler becomes its own small method. handleResultSets then only drives these pieces.

I build the holders for all result maps before reading any row. That keeps what the existing comment on the type check promises: a wrongly typed extend field fails the whole query with an SQLException wrapping ExtendFieldValueTypeException before any data is consumed. This now applies to an extend field in any of the declared result maps, not just the first. Building lazily per result set would be cheaper when the statement returns fewer sets than maps. But it could throw halfway through, after rows have already been pushed to a handler, and that is worse.

The driving loop starts with stmt.getResultSet(). If that is null, it calls the skipping method, which behaves exactly like the current while loop. Each result set is mapped with `mappings.get(resultSetIndex)`. After a set is read, the index goes up, and the statement is advanced only while another result map remains. For the common single-map query, the loop ends right after the first set without another getMoreResults call. The JDBC traffic is therefore unchanged from today, which matters for drivers that are picky about getMoreResults. Result sets beyond the last map stay unread, and maps with no matching set just contribute nothing.

Advancing the statement after a set has been read is safe. The row method still closes its result set in the try-with-resources block, and getMoreResults closes the current result anyway before moving on. Update counts between two result sets are skipped by the same condition as before. A statement that runs an update and then two selects still lands on both selects.

The return shape follows MyBatis. Without a ResultHandler, each set's row list is added to a list of results. If exactly one list ends up there, that list itself is returned, so single-set callers get the same List of model objects as today. With several lists, the outer list is returned, one row list per set. With no result set at all, the list is empty, so the old early "no result set gives an empty list" case falls out naturally. The one unchecked cast for the collapse is why the method keeps its @SuppressWarnings.

With a ResultHandler, every set's rows go to the handler in order, and nothing is added to the results, so an empty list comes back as before. I create a fresh DefaultResultContext per result set, which is what MyBatis does when it handles the rows of each set separately. The result count therefore restarts at one for each set. Rows of a set are still pushed only after that set is closed. I keep the Chinese comment about matching MyBatis's empty-list behaviour at the call site, and I reword the comment about the reused context so it stays true.

Take a statement declared with resultMap "userMap,roleMap" that yields two users and then three roles. Under the present lines, handleResultSets returns a list of two User objects, and the roles are never fetched. Under the new lines, it returns a list of two elements: the first is the two-User list and the second the three-Role list, each mapped with its own map's field lookup and extend field. With a ResultHandler instead, the old code hands it the two users through one context and stops. The new code hands it the two users and then the three roles, with the second context counting from one again.

A statement with a single result map that returns one set of five rows gives the same five objects before and after. There is one difference in an odd corner. Two result maps with only one result set now return that set's rows directly, because of the collapse, again matching MyBatis. Previously that case also returned the first set's rows, so callers see no change there either.

One small edge changes. The old code called get(0) on the result maps before checking for a result set, so an empty result map list failed with IndexOutOfBoundsException even when nothing came back. Now an empty list with no result set simply returns an empty list. An empty list with a result set still fails on `mappings.get(0)` the same way. Select statements normally always have at least one result map, so I accept this.

Several comments have to follow the change. The class header currently says each row of the first result set becomes an instance of the first result map's type, and that the handler gets the rows after reading. I rewrite it to describe the pairing, the collapse and the per-set push. The note about building the lookup "once per call" becomes "once per result map and call". The caller in the interceptor constructs the handler with the same seven arguments, and the public signature does not move, so it needs no change. It probably just returns whatever handleResultSets gives.

I considered supporting MyBatis's named resultSets attribute, where extra sets are joined into parent objects. That is nested mapping, which this flat reflective handler deliberately does not do, so I leave those sets unread as they are today. I also considered reading every result set regardless of the number of maps. But it would need a type for the extra sets and would change JDBC calls for single-map queries, so I stop at the last declared map.

A test should pin down four things. First, a single-map, single-set query returns the plain row list. Second, a two-map statement returning two sets gives a list of two lists whose elements have the right types and correctly filled extend fields. Third, a wrongly typed @ExtendColumn on the second map throws before any row of the first set is read or passed to a handler. Fourth, with a ResultHandler the handler receives all rows of both sets in order, and the returned list is empty. An update count between the two selects should also be covered, to show it is skipped.

@@ -1,11 +1,12 @@
 /*
- * Replaces MyBatis row mapping with a reflective one: each row of the first result set becomes a
- * new instance of the first result map's type, and columns are matched to fields by name, ignoring
- * case and underscores. Unmatched columns can be gathered into one JSONObject field marked
- * @ExtendColumn when the constructor flag is true. The constructor passes everything to
- * DefaultResultSetHandler and keeps the statement, the flag and the caller's handler. When a
- * ResultHandler is given, the mapped rows are pushed to it after reading and an empty list is
- * returned.
+ * Replaces MyBatis row mapping with a reflective one: the n-th result set of the statement is mapped
+ * with the n-th result map, each row becoming a new instance of that map's type, and columns are
+ * matched to fields by name, ignoring case and underscores. Unmatched columns can be gathered into
+ * one JSONObject field marked @ExtendColumn when the constructor flag is true. One result set gives
+ * its rows directly, several give one row list per result set, as MyBatis does. The constructor
+ * passes everything to DefaultResultSetHandler and keeps the statement, the flag and the caller's
+ * handler. When a ResultHandler is given, the mapped rows of each result set are pushed to it once
+ * that result set is read and an empty list is returned.
  */
 package com.valsalin.framework.jdbc.mybatis.extend;
 
@@ -22,6 +23,7 @@
 import org.apache.ibatis.executor.resultset.DefaultResultSetHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.commons.lang3.StringUtils;
@@ -67,12 +69,48 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Object> handleResultSets(Statement stmt) throws SQLException {
-        // Only the first result map's type is used, so each row maps flatly into that one class.
-        Class<?> resultType = mappedStatement.getResultMaps().get(0).getType();
+        // Every result map is resolved before any row is read, so the n-th result set can be mapped
+        // flatly into the n-th result map's class.
+        List<ResultTypeMapping> mappings = new ArrayList<>();
+        for (ResultMap resultMap : mappedStatement.getResultMaps()) {
+            mappings.add(buildResultTypeMapping(resultMap.getType()));
+        }
+        List<Object> multipleResults = new ArrayList<>();
+        ResultSet rs = stmt.getResultSet();
+        if (rs == null) {
+            rs = getNextResultSet(stmt);
+        }
+        int resultSetIndex = 0;
+        // No result set at all gives an empty list, even when a ResultHandler was supplied.
+        while (rs != null) {
+            List<Object> rows = handleResultSet(rs, mappings.get(resultSetIndex));
+            if (resultHandler == null) {
+                multipleResults.add(rows);
+            } else {
+                // 调用方自带 ResultHandler 时逐行交给它, 与 mybatis 默认行为一致返回空列表
+                passToResultHandler(rows);
+            }
+            resultSetIndex++;
+            // The statement is only advanced while a result map is left, so result sets beyond the
+            // last result map stay unread and a single result map never moves past its result set.
+            rs = resultSetIndex < mappings.size() ? getNextResultSet(stmt) : null;
+        }
+        // Like MyBatis, one result set gives its rows directly and several give one row list per
+        // result set; result maps without a matching result set add nothing.
+        if (multipleResults.size() == 1) {
+            return (List<Object>) multipleResults.get(0);
+        }
+        return multipleResults;
+    }
+
+    /**
+     * Resolves the column lookup and the @ExtendColumn field of one result map's type.
+     */
+    private ResultTypeMapping buildResultTypeMapping(Class<?> resultType) throws SQLException {
         Map<String, Field> columnFields = new HashMap<>();
         Field extendField = null;
-        // Builds the lookup from lower-cased names to fields once per call; static fields are
-        // skipped.
+        // Builds the lookup from lower-cased names to fields once per result map and call; static
+        // fields are skipped.
         for (Field field : ReflectUtil.getFields(resultType)) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -98,19 +136,32 @@
             throw new SQLException(new ExtendFieldValueTypeException(
                     resultType.getName() + "." + extendField.getName() + " must be JSONObject"));
         }
-        List<Object> results = new ArrayList<>();
-        ResultSet rs = stmt.getResultSet();
-        // Skips leading update counts until a result set appears or getUpdateCount returns -1, the
-        // JDBC sign that no results remain; getMoreResults must be called first because it
-        // advances the statement.
+        return new ResultTypeMapping(resultType, columnFields, extendField);
+    }
+
+    /**
+     * Moves the statement to its next result set, or returns null when no results remain.
+     */
+    private ResultSet getNextResultSet(Statement stmt) throws SQLException {
+        ResultSet rs = null;
+        // Skips update counts until a result set appears or getUpdateCount returns -1, the JDBC
+        // sign that no results remain; getMoreResults must be called first because it advances
+        // the statement.
         while (rs == null && (stmt.getMoreResults() || stmt.getUpdateCount() != -1)) {
             rs = stmt.getResultSet();
         }
-        // No result set at all gives an empty list, even when a ResultHandler was supplied.
-        if (rs == null) {
-            return results;
-        }
-        // The result set is closed once every row is read, before any handler sees the rows.
+        return rs;
+    }
+
+    /**
+     * Maps every row of one result set into new instances of the mapping's type.
+     */
+    private List<Object> handleResultSet(ResultSet rs, ResultTypeMapping mapping) throws SQLException {
+        Class<?> resultType = mapping.type;
+        Map<String, Field> columnFields = mapping.columnFields;
+        Field extendField = mapping.extendField;
+        List<Object> results = new ArrayList<>();
+        // The result set is closed once every row is read, before any handler sees its rows.
         try (ResultSet resultSet = rs) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             while (resultSet.next()) {
@@ -145,17 +196,38 @@
                 results.add(model);
             }
         }
-        if (resultHandler == null) {
-            return results;
-        }
-        // 调用方自带 ResultHandler 时逐行交给它, 与 mybatis 默认行为一致返回空列表
+        return results;
+    }
+
+    /**
+     * Hands the rows of one result set to the caller's ResultHandler in order.
+     */
+    @SuppressWarnings("unchecked")
+    private void passToResultHandler(List<Object> rows) {
         DefaultResultContext<Object> resultContext = new DefaultResultContext<>();
-        for (Object model : results) {
-            // One context is reused, and each nextResultObject call moves it to the next row and
-            // raises its count.
+        for (Object model : rows) {
+            // One context is used per result set, and each nextResultObject call moves it to the
+            // next row and raises its count.
             resultContext.nextResultObject(model);
             ((ResultHandler<Object>) resultHandler).handleResult(resultContext);
         }
-        return new ArrayList<>();
+    }
+
+    /**
+     * Column lookup of one result map's type, built once per call before any row is read.
+     */
+    private static final class ResultTypeMapping {
+
+        private final Class<?> type;
+
+        private final Map<String, Field> columnFields;
+
+        private final Field extendField;
+
+        private ResultTypeMapping(Class<?> type, Map<String, Field> columnFields, Field extendField) {
+            this.type = type;
+            this.columnFields = columnFields;
+            this.extendField = extendField;
+        }
     }
 }
